The container manager tests can pass while the close dialog is wrong. When a code is typed, nothing checks that the dialog belongs to that container. The close button is also pressed without checking that the user could see it, even for the container tapped in its hub list. The typed close ends as soon as the server flag changes, so a dialog that stays open goes unnoticed. Both tests should check the container code and the button's visibility, and confirm that the container was open before and that the dialog goes away afterwards. Closing CTR-001 must also leave CTR-002 open.

The two tests check the same dialog with different strictness. The tapped path compares `txCode` with "Kode CTR-001" and waits for both the server flag and the removal of the dialog. The typed path only waits until some dialog is showing. For CTR-007 it then checks the status and the hidden button, and for CTR-002 it goes straight to the click. So the typed path never establishes which container its dialog is about.

The click itself is the less obvious hole. `performClick()` on a `View` runs the click listener whatever the view's visibility is, so a button that is `GONE` still reacts to it. The comment above the CTR-002 step says that the dialog offers the close button, but nothing verifies this. The tapped path has the same gap, because it checks the code and then clicks without looking at the visibility of `closeContainerBtn`.

Take CTR-002 with a dialog that wrongly hides the button. Today `isShowing` is true, the click still reaches the listener, the flag becomes "close" and the test passes, although no user could have closed that container. With the visibility checked first, the comparison expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8, so the test fails before it clicks anything.

Take CTR-007 next, and suppose that typing it opens the dialog of some other closed container, say CTR-008. The status is visible and the button is `GONE`, so the present assertions hold. Once the code is compared, "Kode CTR-007" does not match "Kode CTR-008" and the mistake shows. I expect the same "Kode" prefix here as in the tapped case, because both paths look up the dialog through `closeDialog(act)` and probably share one layout.

The end of the typed test is also too early. It returns once `server.store.container("CTR-002")!!.flag` is "close", which the server can set before the app has handled the reply. A dialog that never goes away would pass. The tapped test already waits for `closeDialog(act) == null` in the same condition, so I use that combined wait for both paths.

I put the shared steps into two private helpers instead of copying the missing assertions into each test, since copies drifting apart is what makes the typed path weaker now. `awaitCloseDialog` waits for the dialog, compares the code and checks the button against a `closable` argument. `closeFromDialog` clicks the button and waits for the flag and the dismissal. Neither helper returns the dialog. Each one looks it up through `closeDialog(act)`, which the tests already do, so no dialog type has to be spelled out.

A wait for the flag to be "close" proves little if the flag already has that value. `closeFromDialog` therefore first asserts that it is something else. I compare against "close" only and do not name the value of an open container, because the tests have no need to depend on it. In the tapped test I also check that CTR-002 is not closed after CTR-001 is. A close that reached every container would satisfy the present condition for CTR-001, and this check rejects it. It relies on CTR-002 being open at the start of each test, which the typed test already assumes, and so on the store probably being fresh for every test.

I leave some things as they are. For CTR-007 the `txFlagStatus` check stays in the test, because that view matters for the closed case. I do not assert that the status is hidden for an open container, since nothing in these tests says that it must be. The success toast is still compared only in the tapped test. The typed path probably shows the same message, but that would have to be checked in the app before a test insists on it.

No existing check gets weaker. The `GONE` check for CTR-007 moves into `awaitCloseDialog` with `closable = false`, and the code comparison for CTR-001 moves there with its expected text unchanged. The explanation of the combined wait moves along with it, reworded because the toast is no longer read directly below. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. Running both tests against the current app should confirm that the open dialogs really show the button at the moment they are first seen.

@@ -17,10 +17,34 @@
 import com.lanleza.android.modules.view.containerManager.ContainerManagerActivity
 import com.lanleza.android.modules.view.containerManager.HubListScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** Job 18: the container manager lists hubs with open containers and closes a container. */
 class ContainerManagerTest : UnreachedTest() {
+
+    /**
+     * Waits for the close dialog and checks that it is the one for [code], with the close button
+     * visible only if the container is [closable].
+     */
+    private fun awaitCloseDialog(act: ContainerManagerActivity, code: String, closable: Boolean) {
+        waitUntil { closeDialog(act)?.isShowing == true }
+        closeDialog(act)!!.apply {
+            assertEquals("Kode $code", findViewById<AppCompatTextView>(R.id.txCode).text.toString())
+            // performClick() also works on a hidden button, so a click alone would not show this.
+            val expected = if (closable) View.VISIBLE else View.GONE
+            assertEquals(expected, findViewById<View>(R.id.closeContainerBtn).visibility)
+        }
+    }
+
+    /** Closes the open container [code] with the button of the dialog that is showing. */
+    private fun closeFromDialog(act: ContainerManagerActivity, code: String) {
+        assertNotEquals("close", server.store.container(code)!!.flag)
+        closeDialog(act)!!.findViewById<View>(R.id.closeContainerBtn).performClick()
+        // Waits for both the server flag and the dialog's removal, so the caller goes on only
+        // after the close has finished.
+        waitUntil { server.store.container(code)!!.flag == "close" && closeDialog(act) == null }
+    }
 
     @Test
     fun closesContainerTappedInItsHubList() {
@@ -37,13 +61,10 @@
         val containers = act.findViewById<RecyclerView>(R.id.listview)
         assertEquals(2, containers.rows())
         containers.tapRow(0)
-        waitUntil { closeDialog(act)?.isShowing == true }
-        val dialog = closeDialog(act)!!
-        assertEquals("Kode CTR-001", dialog.findViewById<AppCompatTextView>(R.id.txCode).text.toString())
-        dialog.findViewById<View>(R.id.closeContainerBtn).performClick()
-        // Waits for both the server flag and the dialog's removal, so the toast below is read
-        // after the close has finished.
-        waitUntil { server.store.container("CTR-001")!!.flag == "close" && closeDialog(act) == null }
+        awaitCloseDialog(act, "CTR-001", closable = true)
+        closeFromDialog(act, "CTR-001")
+        // Only the tapped container is closed.
+        assertNotEquals("close", server.store.container("CTR-002")!!.flag)
         assertEquals(act.getString(R.string.message_close_container_success), lastToast())
         // Back on the hub list.
         waitUntil { act.supportFragmentManager.findFragmentByTag(HubListScreen.TAG)?.isResumed == true }
@@ -57,19 +78,17 @@
         act.onBackPressed()
         waitUntil { act.supportFragmentManager.findFragmentByTag(HubListScreen.TAG) == null }
         typeCode(act, "CTR-007")
-        waitUntil { closeDialog(act)?.isShowing == true }
         // Already closed: the status shows and there is nothing to close.
+        awaitCloseDialog(act, "CTR-007", closable = false)
         closeDialog(act)!!.apply {
             assertEquals(View.VISIBLE, findViewById<View>(R.id.txFlagStatus).visibility)
-            assertEquals(View.GONE, findViewById<View>(R.id.closeContainerBtn).visibility)
             findViewById<View>(R.id.dismissBtn).performClick()
         }
         waitUntil { closeDialog(act) == null }
 
         // CTR-002 is still open, so its dialog offers the close button.
         typeCode(act, "CTR-002")
-        waitUntil { closeDialog(act)?.isShowing == true }
-        closeDialog(act)!!.findViewById<View>(R.id.closeContainerBtn).performClick()
-        waitUntil { server.store.container("CTR-002")!!.flag == "close" }
+        awaitCloseDialog(act, "CTR-002", closable = true)
+        closeFromDialog(act, "CTR-002")
     }
 }
